The speaker row's click handler repeats the same background update in its select and deselect branches, with only the drawable differing. Let the row's look follow from its new selection state in one place, so the two cannot drift apart. Taps must look and behave as they do today.

On a tap, onClick computes selected as the negation of checkViewSelected(holder.nicknameView) and then branches on it. Each branch copies holder.containerView into a local container, checks it for null and calls setBackgroundResource. The two copies differ only in the drawable: flash_minutes_item_speaker_selecter_bg for a selected row and flash_minutes_item_speaker_bg for a deselected one. Anyone who changes how a row is painted has to find both copies, and they sit between the filter bookkeeping and the broadcast, which really do differ per branch.

I choose the drawable from selected once, directly after that value is computed, and make a single safe call on holder.containerView. The branches then keep only the work that belongs to adding or removing a speaker. I could put the shared call after the branches instead, but then the background would be set after sendBroadcast, whereas today it is set before it. Setting it ahead of the branches keeps that order. The one thing that moves is that the background is now set before the filter service is consulted. The drawable depends only on selected, so the result is the same. A separate helper function seems unnecessary for one call that reads a local value.

For example, when the nickname view is unselected, selected is true. The present select branch sets flash_minutes_item_speaker_selecter_bg, and the new conditional picks the same drawable. When the nickname view is selected, selected is false and both versions set flash_minutes_item_speaker_bg. If containerView is null, the present null checks skip the update, and the safe call skips it too, though a row bound without that view gets no click listener, so neither branch runs and no broadcast is sent.

The broadcasts themselves stay in their branches, because their actions carry different meanings. The fragments that construct the adapter with a context and a speaker list need no change. A test should tap one row twice and check that the background is first the selected drawable and then the plain one, with one broadcast sent per tap.

@@ -68,6 +68,15 @@
                 override fun onClick(view: View?) {
                     // Toggle the selection of this speaker and notify the filter listeners
                     val selected: Boolean = !checkViewSelected(holder.nicknameView)
+                    // The background depends only on the new state, so both branches share it.
+                    holder.containerView?.setBackgroundResource(
+                        if (selected) {
+                            AvsdkVideoDrawables.flash_minutes_item_speaker_selecter_bg
+                        } else {
+                            AvsdkVideoDrawables.flash_minutes_item_speaker_bg
+                        }
+                    )
+
                     if (selected) {
                         val service: IFlashMinutesSpeakerFilterService? = speakerFilterService
                         if (service != null) {
@@ -78,11 +87,6 @@
                             if (positions != null && !positions.contains(position)) {
                                 speakerFilterService?.getSelectedSpeakerPosition()?.add(position)
                             }
-                        }
-
-                        val container: View? = holder.containerView
-                        if (container != null) {
-                            container.setBackgroundResource(AvsdkVideoDrawables.flash_minutes_item_speaker_selecter_bg)
                         }
 
                         // This action, without the ".check" suffix, goes out on the app-local bus
@@ -100,11 +104,6 @@
                             }
                         }
 
-                        val container: View? = holder.containerView
-                        if (container != null) {
-                            container.setBackgroundResource(AvsdkVideoDrawables.flash_minutes_item_speaker_bg)
-                        }
-
                         // The ".check" action signals a removal, so listeners re-filter with the
                         // smaller set.
                         LocalBroadcastManager.getInstance(ResourceUtils.getContext())
